The symmetric matrix class can store and read a stiffness matrix, but it cannot solve anything with it. The next step in an analysis is to solve K·u = f for the displacements, and every caller would have to copy the data out and write its own solver. Add a way to solve the system for a given right-hand side vector. Exploit symmetry and positive definiteness. Leave the matrix and the input vector untouched. Fail with a clear error when the matrix is singular, such as an unsupported stiffness matrix, or when the vector has the wrong length.

Today the class stores a square matrix in a full column-major array. `set` only writes when `row <= column`, and `get` serves reads below the diagonal from the mirrored element through `index(column, row)`. That gives a clean, always-symmetric matrix. The only operations on it are element reads and writes, plus the bounds check in `checkIndices`. A stiffness matrix such as the beam subclass fills is only useful once it can be solved against a load vector. Without a solve method, each caller has to rebuild that logic on top of `get`.

The natural algorithm is a Cholesky factorisation. A supported stiffness matrix is symmetric positive definite. Cholesky needs only the lower (or, mirrored, upper) triangle, which matches how this class already thinks about its data. It needs no pivoting and costs about half of an LU factorisation. General LU with partial pivoting would also work, but it ignores the symmetry the class exists to guarantee. It would also quietly "solve" matrices that are symmetric but indefinite, which for a stiffness matrix points to a modelling error. A failed Cholesky pivot is a useful signal in its own right: the structure is not held.

I will not factor in place into `data`. `data` is protected and holds the assembled matrix. Overwriting it would destroy the matrix for any later `get` or for a second solve with another load case. Instead a helper computes the factor L into a fresh n·n array with the same column-major convention, `l[i + k*n] = L(i,k)`, and returns it. The public `solve(double[] b)` calls it, then does a forward substitution L·y = b and a backward substitution Lᵀ·x = y into a new array. Neither the matrix nor `b` changes. Re-factoring on every solve costs something when there are many load cases. Caching the factor, though, would need invalidation on every `set`, and that is more than this step needs.

The factor reads from the matrix only through `get`. That way the mirroring logic stays in one place, and the bounds checks in `index` keep protecting the reads. For column j, the pivot is `get(j, j)` minus the squares of the already computed `L(j,k)` for k < j. Each entry below it is `get(i, j)` minus the dot product of rows i and j of L over the first j columns, divided by the pivot's square root. Because `get(i, j)` with i > j returns the stored upper element, the loop never needs to know which half is physically written.

Singularity is the main edge case. Rounding means a mathematically zero pivot rarely comes out as exactly zero. Testing `sum <= 0.0` would let a matrix through with a pivot of, say, 1e-17, and the solution would blow up to huge values. I compare the pivot against a small relative tolerance times the magnitude of the original diagonal entry, and keep that tolerance in a private static constant next to the other fields. If `get(j, j)` itself is zero, the bound is zero and any non-positive pivot still fails. In the failure case the method throws an `ArithmeticException` that names the pivot index. That index is exactly the degree of freedom a user needs to look at.

Take the beam subclass with cos = 1 and sin = 0. Its sets give k on (0,0) and (2,2), −k on (0,2), and zero everywhere else, including (1,1) and (3,3). Today, asking this matrix for a solution is not possible at all. With the new lines, column 0 gives L(0,0) = √k and L(2,0) = −√k. Column 1 then has pivot `get(1,1)` = 0, which is not above 1e-12·0, so the call throws with pivot 1. That is correct: an isolated element has rigid-body modes and no unique displacement.

A positive definite case shows the arithmetic. Take a 2×2 matrix with set(0,0,4), set(0,1,2), set(1,1,3) and b = {2, 1}. The factor is L(0,0) = 2, L(1,0) = 1 and L(1,1) = √2. Forward substitution gives y = {1, 0}. Back substitution gives x(1) = 0 and x(0) = (1 − 1·0)/2 = 0.5. Checking: 4·0.5 + 2·0 = 2 and 2·0.5 + 3·0 = 1, as required.

The right-hand side needs its own validation. `checkIndices` only covers element positions, and a vector of the wrong length would otherwise surface as an `ArrayIndexOutOfBoundsException` deep in the substitution loops, or worse, a longer vector would be silently truncated. A small protected check compares `vector.length` with `numRows` and throws `IllegalArgumentException` with both numbers in the message, in the same style as the existing index messages. I make it protected rather than private so that subclasses adding vector operations can reuse it.

The zero-sized matrix the constructor allows still works. The factor of a 0×0 matrix is an empty array, both substitution loops do nothing, and a zero-length `b` passes the length check and yields an empty solution. A null `b` throws a `NullPointerException` from the length check, as any array access would, and I see no reason to dress that up.

Nothing existing changes behaviour. `set`, `get`, `index` and `checkIndices` keep their lines and messages. The storage layout of `data` stays exactly as documented, so subclasses that fill the matrix through `set`, as the beam matrix does, are unaffected. The new constant is private, and the only new public entry point is `solve`. The class comment currently describes storage only, so it gains a sentence saying that the matrix can be solved by Cholesky factorisation and that this requires it to be positive definite.

The substitution loops index L carefully. Forward substitution uses row i of L, `l[i + k*n]` for k < i. Backward substitution needs Lᵀ(i,k) = L(k,i), which is `l[k + i*n]` for k > i. It runs from the last row upward and overwrites x in place, which is safe because each x(i) depends only on entries already final.

Tests should pin down several cases. One is the 2×2 example above, with its exact result {0.5, 0}. Another is a larger random symmetric positive definite matrix, built as AᵀA plus the identity, where multiplying back reproduces b to within a tight tolerance. Others are the isolated beam element throwing `ArithmeticException` and a wrong-length vector throwing `IllegalArgumentException`. Finally, after a solve, a test should check that every `get` and every entry of `b` still hold their previous values.

@@ -7,6 +7,10 @@
  * 
  * <br>
  * The data is stored in a full array in column major order.
+ * 
+ * <br>
+ * Linear systems with this matrix can be solved by Cholesky factorisation,
+ * which requires the matrix to be positive definite.
  * </p>
  *
  */
@@ -27,6 +31,9 @@
 
 		/** Number of columns in this matrix. */
 		protected int numColumns;
+
+		/** Pivots smaller than this, relative to the diagonal entry, are treated as singular. */
+		private static final double PIVOT_TOLERANCE = 1e-12;
 		
 		
 		public SymmetricMatrix (int numRows)
@@ -68,10 +75,54 @@
 			}
 		}
 
+		protected void checkLength(double[] vector) 
+		{
+			if (vector.length != this.numRows) 
+			{
+				throw new IllegalArgumentException("vector length != numRows (" + vector.length + " != " + this.numRows + ")");
+			}
+		}
+
 		public void set(int row, int column, double value) 
 		{
 			if( row <= column)	//Only fill the upper triangle
 			data[index(row, column)] = value;
+		}
+
+		/**
+		 * Computes the lower Cholesky factor L with A = L*L^T. The factor is
+		 * returned in a new array in column major order; this matrix is not changed.
+		 * 
+		 * @throws ArithmeticException if the matrix is not positive definite
+		 */
+		protected double[] choleskyFactor() 
+		{
+			int n = this.numRows;
+			double[] l = new double[n*n];
+			for (int j = 0; j < n; j++) 
+			{
+				double sum = get(j, j);
+				for (int k = 0; k < j; k++) 
+				{
+					sum -= l[j + k*n] * l[j + k*n];
+				}
+				if (sum <= PIVOT_TOLERANCE * Math.abs(get(j, j))) 
+				{
+					throw new ArithmeticException("Matrix is not positive definite (pivot " + j + ")");
+				}
+				double diag = Math.sqrt(sum);
+				l[j + j*n] = diag;
+				for (int i = j + 1; i < n; i++) 
+				{
+					double s = get(i, j);
+					for (int k = 0; k < j; k++) 
+					{
+						s -= l[i + k*n] * l[j + k*n];
+					}
+					l[i + j*n] = s / diag;
+				}
+			}
+			return l;
 		}
 
 		
@@ -104,6 +155,40 @@
 			checkIndices(row, column);
 			return row + column * this.numRows;
 		}
+
+		/**
+		 * Solves A*x = b by Cholesky factorisation. Neither this matrix nor
+		 * <code>b</code> is modified.
+		 * 
+		 * @throws ArithmeticException if the matrix is not positive definite,
+		 *         for example a stiffness matrix without supports
+		 */
+		public double[] solve(double[] b) 
+		{
+			checkLength(b);
+			int n = this.numRows;
+			double[] l = choleskyFactor();
+			double[] x = new double[n];
+			for (int i = 0; i < n; i++)	//Forward substitution: L*y = b
+			{
+				double sum = b[i];
+				for (int k = 0; k < i; k++) 
+				{
+					sum -= l[i + k*n] * x[k];
+				}
+				x[i] = sum / l[i + i*n];
+			}
+			for (int i = n - 1; i >= 0; i--)	//Back substitution: L^T*x = y
+			{
+				double sum = x[i];
+				for (int k = i + 1; k < n; k++) 
+				{
+					sum -= l[k + i*n] * x[k];
+				}
+				x[i] = sum / l[i + i*n];
+			}
+			return x;
+		}
 		
 	
 }
